The location event reports the geocoded city, country name and postal code, but not the region or state, and not a country identifier that is the same on every device. The country name follows the device's default locale, so one country arrives under different names from different phones. The event should also report the administrative area and the ISO country code. Each should be switchable through the event config like the existing address fields.

fillLocation creates a Geocoder with Locale.getDefault() and asks it for at most one Address. It copies five parts of that address into local variables: locality, country name, postal code, thoroughfare and sub-thoroughfare. Each part is then put into data, with thoroughfare and sub-thoroughfare together under one key, and only when the EventFilter enables that key. The country name comes from a locale-bound geocoder, so it is a display string. A device set to German reports a German name and a device set to English reports an English one, which makes grouping or comparing by country unreliable on the receiving side. The address also carries the administrative area (state, province, region), and the event currently drops it, although it sits naturally between city and country.

I plan to read two more parts from the same Address object, getAdminArea() and getCountryCode(). Each gets its own filter key, "state" and "countryCode", and follows the same pattern as city, country and zipcode. I considered switching the geocoder to a fixed locale so the name itself becomes stable. That would change the value existing consumers already receive under "country", and it would not give a code. Reusing the existing "country" key for the code has the same problem. Two new keys leave every current field exactly as it is.

The new variables start as null next to the other five and are only assigned inside the same non-null address branch. That means geocoding being off, an IOException, or an empty result all leave them null. org.json's put removes the key for a null value, so in those cases neither "state" nor "countryCode" appears, which matches how city, country and zipcode behave. Both are gated by eventFilter.isEnabled. Whether a config that does not mention the new keys enables them depends on EventFilter's default, which I still have to check. The two comments that count or list the address fields need updating: the note on the "geocodeing" key and the note on keys dropped for null. fillNoPermission writes no address fields, so it needs nothing.

Take a location in Munich on a device whose default locale is German, with geocoding enabled and the geocoder answering. Today the data holds country "Deutschland" plus city, zipcode and the rest. With the change it also holds countryCode "DE" and state set to whatever the geocoder gives as admin area, probably "Bayern". The same location on an English-locale device gives country "Germany" but still countryCode "DE". If the geocoder throws an IOException, neither run has either new key, and additionalInfo stays "null|null" as before.

A test should mock a Location and a geocoder result with admin area and country code set, then check both keys appear with those values when enabled. It should check that each key is absent when its filter key is disabled, and absent when the address lacks the part. It should also confirm that the existing keys and the additionalInfo format are unchanged.

@@ -128,6 +128,8 @@
                 String postalCode = null;
                 String thoroughfare = null;
                 String subThoroughfare = null;
+                String adminArea = null;
+                String countryCode = null;
                 if (eventFilter.isEnabled("longitude")) {
                     this.data.put("longitude",
                             Double.toString(location.getLongitude()));
@@ -136,7 +138,7 @@
                     this.data.put("latitude",
                             Double.toString(location.getLatitude()));
                 }
-                // When this key is off, the five address variables stay null.
+                // When this key is off, the seven address variables stay null.
                 if (eventFilter.isEnabled("geocodeing")) {
                     try {
                         // Asks for at most one address and blocks the calling thread until the
@@ -152,6 +154,8 @@
                                 postalCode = address.getPostalCode();
                                 thoroughfare = address.getThoroughfare();
                                 subThoroughfare = address.getSubThoroughfare();
+                                adminArea = address.getAdminArea();
+                                countryCode = address.getCountryCode();
                             }
                         }
                     } catch (IOException e) {
@@ -170,8 +174,9 @@
                     this.data.put("isMocked", isMocked);
                 }
                 if (eventFilter.isEnabled("city")) {
-                    // org.json's put removes the key for a null value. City, country and zipcode
-                    // are therefore left out when geocoding is off, fails or finds nothing.
+                    // org.json's put removes the key for a null value. City, country, zipcode,
+                    // state and countryCode are therefore left out when geocoding is off, fails
+                    // or finds nothing.
                     this.data.put("city", locality);
                 }
                 if (eventFilter.isEnabled("country")) {
@@ -179,6 +184,16 @@
                 }
                 if (eventFilter.isEnabled("zipcode")) {
                     this.data.put("zipcode", postalCode);
+                }
+                if (eventFilter.isEnabled("state")) {
+                    // The administrative area, such as a state or province, named in the
+                    // geocoder's locale like the country name.
+                    this.data.put("state", adminArea);
+                }
+                if (eventFilter.isEnabled("countryCode")) {
+                    // Unlike the country name, the ISO country code does not depend on the
+                    // device's default locale.
+                    this.data.put("countryCode", countryCode);
                 }
                 if (eventFilter.isEnabled("additionalInfo")) {
                     // Null parts print as "null". A street "Main St" with number "12" gives "Main
